The applet-page tests can pass without proving what their comments claim. The jar-cache test never empties the device's cache before its first load, so "the load cached the jars" holds trivially once another test has already loaded from device 0. It also leaves caching switched on whenever a check fails midway. The 404 checks accept any jar, so the "only the info jar is missing" case passes even if the load breaks on the applet jar. The CVM test cannot tell a successful login counted as failed from the wrong password being counted. All of these checks should be tightened.

The jar-cache test loads s_edit.php from device 0 with caching switched on and then asserts ProductLoader.hasCachedJars(dev). That check is meant to show that the first load put the jars into the cache. Device 0 is shared with the test that loads s_visu.php, and that test asserts its first jar URL ends in /cached/BT0101832030/3.9.0/bmxJava2/standin-applet.jar. So the cache folder of this device is very probably filled already whenever that test runs first. JUnit 4 does not promise any order for the two tests. In that order the assertTrue after the first load holds even if the load itself wrote nothing, and the test proves nothing about storing.

I fix this at the start of the test rather than by reordering tests. I call ProductLoader.clearCache(dev) and then assertFalse(ProductLoader.hasCachedJars(dev)) before caching is switched on. Both calls are already used in the test in exactly this form. After that, the later assertTrue can only hold because of the load that comes just before it. Forcing the order with a method sorter would couple the two tests even more tightly, and it would still leave the check vacuous in one of the two orders.

The second weakness is cleanup. The comment says caching is a shared preference that is switched on here and switched off again further down. The switch-off is an ordinary statement in the middle of the try block, though. If any assertion before it fails, the finally block only resets the "missing" setting, and setUseCaching(true) stays in force for every test that runs afterwards, together with whatever jars this test cached. I add a switch-off to the finally block, where setUseCaching(false) runs next to the reset of "missing", and I also call clearCache there. I keep the explicit setUseCaching(false) in the middle, because the later steps need caching off while they run. I also fix the comment at the top so it no longer describes only the happy path.

The third weakness is in fetchFails. It asserts e.getMessage().endsWith(".jar"), and that is true for either jar. The second call comes after settings.put("missing", "/bmxJava2/standin-info.jar"). Its comment says making only the info jar 404 must still fail, so nothing fetched earlier is reused. The point of that step is that the info jar is the one that cannot be found. Suppose the load broke on the applet jar instead, say because the earlier fetch left something behind or the first URL was built wrongly. The message would end in /bmxJava2/standin-applet.jar and the old check would still pass.

I give fetchFails a second parameter with the suffix the message has to end in. The call where both jars answer 404 passes ".jar", because the test does not rely on the order in which the loader fetches its archives. Either jar failing first is correct there, so that check stays as loose as it is today. The call where only the info jar answers 404 passes "/bmxJava2/standin-info.jar". The existing endsWith(".jar") check stays as it is, and the new suffix check comes after it, so nothing is loosened.

While in that helper I deal with a null message. Today, a FileNotFoundException without a message makes e.getMessage().endsWith(...) throw a NullPointerException. The test then reports an error in the test code instead of a failed expectation. An assertNotNull with a short explanation comes first. The endsWith assertions also get the message as their failure text, so a failing run shows the actual URL instead of a bare "expected true". The fail text "loaded without the jars" stays unchanged.

Here is an example. The info-only step ends in a FileNotFoundException whose message is the URL ending in /bmxJava2/standin-info.jar. The old check passes and so does the new one. If the same step instead threw with a message ending in /bmxJava2/standin-applet.jar, the old check would pass and the new one fails, showing that message. If the message is null, the old code throws a NullPointerException and the new code fails with "no message on the FileNotFoundException".

The CVM test ends with assertEquals(1, dev.getFailedLoginAttempts()), and its comment says only the attempt with the wrong password counts as failed. A single count of 1 after one good and one bad login cannot tell the intended behaviour from the reverse. If the successful login incremented the counter and the wrong password did not, the count would also be 1. I add assertEquals(0, dev.getFailedLoginAttempts()) right after the successful getSessionId(). Together with the final check of 1, this shows that the success adds nothing and the wrong password adds exactly one. With the reversed behaviour, the old lines see 1 at the end and pass, while the new lines see 1 after the good login and fail. Device 1 is used only by this test, so starting from 0 is a safe expectation.

I do not add a second wrong attempt, even though checking that it brings the count to 2 would be tempting. The stand-in may lock the account after repeated failures, and that would be a different behaviour from the one this test is about.

None of this changes a production class or a shared name. fetchFails is private to the test, so its new parameter affects nothing outside the file. Every existing assertion keeps its condition, and the tests now fail when the cache, the missing jar or the login counter behave differently from what the comments describe.

@@ -78,8 +78,13 @@
 	public void jarsComeFromTheCacheWhileCachingIsOnUntilItIsCleared() throws Exception {
 		Device dev = device(0);
 		DeviceSettings settings = standIn.getDevices().get(0);
-		// Caching is a shared preference; it is switched on here and switched off again further
-		// down.
+		// Caching is a shared preference; it is switched on here, switched off again further
+		// down and in any case switched off when the test ends.
+		// The other test may already have filled the cache of this device, so it is emptied first;
+		// otherwise the check after the first load would hold whether that load cached anything
+		// or not.
+		ProductLoader.clearCache(dev);
+		assertFalse(ProductLoader.hasCachedJars(dev));
 		StarterPreferences.getInstance().getSettings().setUseCaching(true);
 		try {
 			new EvbeLor3Loader(dev).load("/bmxJava2/s_edit.php", QUIET);
@@ -90,8 +95,9 @@
 			new EvbeLor3Loader(dev).load("/bmxJava2/s_edit.php", QUIET);
 			ProductLoader.clearCache(dev);
 			assertFalse(ProductLoader.hasCachedJars(dev));
-			// Once the cache is cleared, the same 404s must make the load fail.
-			fetchFails(dev);
+			// Once the cache is cleared, the same 404s must make the load fail. Both jars are
+			// missing, so either of them may be the one reported.
+			fetchFails(dev, ".jar");
 
 			// without caching each loader fetches the jars anew
 			settings.put("missing", "");
@@ -100,21 +106,30 @@
 			StarterPreferences.getInstance().getSettings().setUseCaching(false);
 			new EvbeLor3Loader(dev).load("/bmxJava2/s_edit.php", QUIET);
 			settings.put("missing", "/bmxJava2/standin-info.jar");
-			fetchFails(dev);
+			// The failure has to be the info jar; failing on the applet jar would mean the load
+			// broke for some other reason.
+			fetchFails(dev, "/bmxJava2/standin-info.jar");
 		} finally {
 			settings.put("missing", "");
+			// Caching is switched off and the cache emptied even when a check above fails, so the
+			// other tests never run with the preference left on or with jars this test cached.
+			StarterPreferences.getInstance().getSettings().setUseCaching(false);
+			ProductLoader.clearCache(dev);
 		}
 	}
 
 	/**
-	 * A 404 on a jar must surface as a FileNotFoundException whose message ends in .jar.
+	 * A 404 on a jar must surface as a FileNotFoundException whose message ends in .jar and in
+	 * the given suffix, which names the jar that is expected to be missing.
 	 */
-	private static void fetchFails(Device dev) throws IOException {
+	private static void fetchFails(Device dev, String missingJar) throws IOException {
 		try {
 			new EvbeLor3Loader(dev).load("/bmxJava2/s_edit.php", QUIET);
 			fail("loaded without the jars");
 		} catch (FileNotFoundException e) {
-			assertTrue(e.getMessage().endsWith(".jar"));
+			assertNotNull("no message on the FileNotFoundException", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().endsWith(".jar"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(missingJar));
 		}
 	}
 
@@ -123,6 +138,9 @@
 		Device dev = device(1);
 		CVMLoader loader = new CVMLoader(dev, "admin", "cvmpw".toCharArray());
 		assertNotNull(loader.getSessionId());
+		// A successful login must not count as failed; without this the final count of 1 could
+		// come from this login instead of the wrong password.
+		assertEquals(0, dev.getFailedLoginAttempts());
 		assertEquals("stubs.applet.StandInApplet", loader.load(CVMLoader.EDITOR, QUIET));
 		// CVM pages name their jars under /cvm/.
 		assertTrue(loader.urls.get(0).toString().endsWith("/cvm/standin-applet.jar"));
